CategoryItem always draws the category name at 17 sp, whatever the name or the layout around the tile. A screen that wants smaller captions for long names, or larger ones for a sparse layout, has no way to ask for them short of drawing its own tile.

Let a caller choose the name's text size in sp. Changing the size alone must redraw the name, and a tile that recomposes by itself must keep the size it was given. Existing calls must compile as they are and still get 17 sp; bold weight, color and padding stay the same.

The name under the card takes its size from FontSizeProvider.sp(17), a literal in the middle of the drawing code. Its text and color both come from the arguments, through displayString and themeColors, but its size does not. A caller that puts longer names under its tiles, or shows fewer of them, has nothing to adjust. What I need is one more argument, nameSize, in sp. Replacing the literal is trivial; the work is in making that argument take part in change tracking as the others do.

The current signature has to survive. RandomCellsItem calls the twelve-argument form with a change mask it works out itself, and it should go on compiling and drawing names at 17 sp. So I keep that form as a short overload that passes DEFAULT_NAME_SIZE, which is 17, to a longer form that does the drawing. The short form opens no group of its own. The restart group stays where it is, at the top of the drawing method.

The first obstacle is the change mask. compMask1 gives three bits to each argument after bit 0, and its ten arguments already use bits 1 to 30. An eleventh slot does not fit in an int, so nameSize gets its own mask, compMask2, and sits in that mask's first slot. I use the same values as elsewhere: 4 for changed and 2 for unchanged, with changed() asked only when the slot arrives empty.

The short form passes 6 for that slot. That is the value RandomCellsItem already passes in the first slot for its literal false, so it fits how callers mark an argument that is a constant at the call site. With 6 in place the drawing method never calls changed() for the size, so the short form stores nothing extra in the composer. The unchanged bit is set as well, so the size alone never causes a redraw there.

The skip test is the next piece. Today the body runs when (0x12492493 & dirty) differs from 306783378, which covers the ten old arguments and the force bit only. Take a tile whose ten arguments are all unchanged while its size goes from 17 to 13. With only the old comparison the body would be skipped and the name would stay at 17. With the added condition, dirty2 is 4, 4 & 3 is 0, which is not 2, and the body runs. For the short form, 6 & 3 is 2, so the result depends on the old comparison alone, exactly as now.

The easy thing to miss is the mask handed to the text call. It is dirty >> 12 & 0xe | 0x186030 at the moment, and 0x186030 contains 0x6000. Counting three bits per argument after bit 0, the fifth argument of that call owns bits 13 to 15, and the fifth argument is fontSize. So the present code tells the text call that the size is a constant. That is true for a literal 17 and false once a caller can change it. If I left it, the tile's body could run with 13 while the text below it was probably free to keep its old size.

I therefore take 0x6000 out of the fixed part, which leaves 0x180030, and put (dirty2 & 0xe) << 12 in its place. The shift moves nameSize's bits from 1 to 3 up to 13 to 15. For the short form, 6 << 12 is 0x6000, and or-ing it with 0x180030 gives 0x186030 again, so an existing call hands over the same number as today. For the 17 to 13 case the slot becomes 0x4000, which reads as changed. When the size arrives unmarked and has not moved it becomes 0x2000, which reads as unchanged.

Then there is the restart scope. It builds a CategoryItemRecomposer from the old arguments and compMask1, with no place for a size. If that stayed, a tile given 13 would draw correctly at first and probably fall back to 17 the first time it recomposed by itself. I could change that class, but it lives outside this file and its constructor may have other users. A lambda passed to updateScope can capture all the arguments here and call the longer form directly, so nothing outside this file has to move.

The lambda sets bit 0 of the first mask. The skip mask includes that bit, so a restart always runs the body. Both masks go through the runtime's updateChangedFlags, the usual helper for replaying a stored mask: a slot the caller marked as changed should not still count as changed on a later restart when the arguments are the same ones. An empty slot stays empty, so changed() is asked in the same places as on the first pass. CategoryItemRecomposer is no longer used here; I leave the class alone, since it probably calls the short form and that still exists.

I considered picking a smaller size automatically from the length of displayString. That would change what existing screens show, and a character count is a poor guess at width. I also leave the padding of 8 and the bold weight fixed, because the need is about size only. The size is not checked: a zero or negative value is a caller's mistake, and the doc comment says it should be positive.

A few comments become wrong and have to follow: the one that counts ten slots, the one that says 17 sp, and the ones about compMask1 and the restart scope.

Compose UI tests should pin four things. The short form draws the name at 17 sp. The longer form draws it at the size given. Changing only the size from 17 to 13 updates the text while every other argument stays equal, which exercises both the skip test and the text mask. Finally, a tile drawn at 13 keeps 13 after its own scope is invalidated without its parent recomposing, which covers the restart path.

@@ -5,7 +5,8 @@
  * the body when every argument is unchanged. Otherwise it emits two nested layout nodes whose
  * start and end calls must pair up. The overlay follows a fixed precedence: isSelected, then
  * isPressed (a button with a fixed remembered action), then isHighlighted (a button whose handler
- * wraps lockCategory). A restart scope re-runs the same call with the same arguments.
+ * wraps lockCategory). A restart scope re-runs the same call with the same arguments. The name is
+ * drawn at 17 sp unless the caller uses the longer form of CategoryItem, which takes the size.
  */
 package ralvolia.roth.com.stirnratenandroid.compose.categories;
 
@@ -29,7 +30,8 @@
 import unnamed.ColorFactory;
 import androidx.compose.material3.CardColors;
 import unnamed.CardStyles;
-import unnamed.CategoryItemRecomposer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import unnamed.ColorConstants;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -63,13 +65,33 @@
 import unnamed.UnlockButtonContent;
 
 public final class CategoryItemKt {
+    /** Text size of the category name, in sp, for callers that do not choose one. */
+    public static final int DEFAULT_NAME_SIZE = 17;
+
     /**
-     * compMask1 holds the caller's change state for each argument in three-bit slots after bit 0;
-     * the method reads it to build dirty and passes it unchanged to its restart scope.
+     * Draws the tile with its name at DEFAULT_NAME_SIZE. It opens no group of its own; the longer
+     * form does all the work.
      */
     public static final void CategoryItem(boolean isHighlighted, boolean isPressed, boolean isSelected, long categoryColor,
             String displayString, int displayIndex, boolean showDescription, SRColors themeColors,
             Function0 lockCategory, Modifier modifier, Composer composer, int compMask1) {
+        // 6 fills nameSize's slot in the second mask: the size is a constant here, so it never
+        // needs comparing.
+        CategoryItem(isHighlighted, isPressed, isSelected, categoryColor, displayString, displayIndex,
+                showDescription, themeColors, lockCategory, modifier, DEFAULT_NAME_SIZE, composer, compMask1, 6);
+    }
+
+    /**
+     * Draws the tile with its name at nameSize, a positive size in sp.
+     *
+     * compMask1 holds the caller's change state for each argument up to modifier in three-bit slots
+     * after bit 0, and compMask2 holds the state of nameSize in its first slot. The method reads
+     * them to build dirty and dirty2, and its restart scope replays both.
+     */
+    public static final void CategoryItem(boolean isHighlighted, boolean isPressed, boolean isSelected, long categoryColor,
+            String displayString, int displayIndex, boolean showDescription, SRColors themeColors,
+            Function0 lockCategory, Modifier modifier, int nameSize, Composer composer, int compMask1,
+            int compMask2) {
         composer.startRestartGroup(1448600080);
         // Collect which arguments changed since the last composition.
         int dirty;
@@ -113,10 +135,18 @@
         if ((0x30000000 & compMask1) == 0) {
             dirty |= composer.changed(modifier) ? 536870912 : 268435456;
         }
-        // The mask keeps bit 0 and the unchanged bit of each of the ten slots, so the body is
-        // skipped only when all ten read unchanged and bit 0 is clear; a new displayString writes
-        // 16384, leaves its unchanged bit clear and forces the body to run.
-        if (composer.shouldExecute((0x12492493 & dirty) != 306783378, dirty & 1)) {
+        // The ten slots above fill compMask1, so nameSize is tracked in the first slot of
+        // compMask2, again with 4 for changed and 2 for unchanged.
+        int dirty2 = compMask2;
+        if ((compMask2 & 6) == 0) {
+            dirty2 |= composer.changed(nameSize) ? 4 : 2;
+        }
+        // The first mask keeps bit 0 and the unchanged bit of each of the ten slots, and the second
+        // does the same for nameSize, so the body is skipped only when all eleven read unchanged
+        // and bit 0 is clear; a new displayString writes 16384, leaves its unchanged bit clear and
+        // forces the body to run.
+        boolean argumentsChanged = (0x12492493 & dirty) != 306783378 || (dirty2 & 3) != 2;
+        if (composer.shouldExecute(argumentsChanged, dirty & 1)) {
             // Column: the card box on top, the name below.
             MeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.VERTICAL, Alignments.COLUMN_ALIGNMENT, composer, 48);
             int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -241,28 +271,35 @@
             // Closes the box, so the text that follows becomes the column's second child, below
             // the card.
             composer.endNode();
-            // The name uses the theme's text color, 17 sp, bold and a padding of 8.
+            // The name uses the theme's text color, the caller's size, bold and a padding of 8.
             long textColor = themeColors.getTextColor();
-            long fontSize = FontSizeProvider.sp(17);
+            long fontSize = FontSizeProvider.sp(nameSize);
             FontWeight fontWeight = FontWeight.Companion.getBold();
             // dirty >> 12 & 0xe forwards displayString's change bits from bits 13–15 down to bits
-            // 1–3 for the text call.
+            // 1–3 for the text call. fontSize owns bits 13–15 of that call's mask, so nameSize's
+            // change bits move up there from bits 1–3 of dirty2.
             TextComponent.text(displayString, PaddingKt.padding(emptyModifier, 8.0F), textColor, null, fontSize, null,
                     fontWeight, null, 0L, null, new TextAlignment(3), 0L, 0, false, 2, 0, null, null, composer,
-                    dirty >> 12 & 0xe | 0x186030, 24576, 244648);
+                    dirty >> 12 & 0xe | (dirty2 & 0xe) << 12 | 0x180030, 24576, 244648);
             // Closes the column opened first; each startReusableNode needs this matching endNode.
             composer.endNode();
         } else {
             // Nothing changed, so the composer keeps this group's previous output.
             composer.skipToGroupEnd();
         }
-        // The restart scope captures the original compMask1, not dirty, so a restart works out the
-        // change state again.
+        // The restart scope captures the original compMask1 and compMask2, not dirty and dirty2, so
+        // a restart works out the change state again.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Recompose with the same arguments when invalidated.
-            scope.updateScope(new CategoryItemRecomposer(isHighlighted, isPressed, isSelected, categoryColor, displayString,
-                    displayIndex, showDescription, themeColors, lockCategory, modifier, compMask1));
+            // Recompose with the same arguments, nameSize included, when invalidated. Bit 0 makes
+            // the body run even though no argument has changed.
+            scope.updateScope((nextComposer, force) -> {
+                CategoryItem(isHighlighted, isPressed, isSelected, categoryColor, displayString, displayIndex,
+                        showDescription, themeColors, lockCategory, modifier, nameSize, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(compMask1 | 1),
+                        RecomposeScopeImplKt.updateChangedFlags(compMask2));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
